The child-aware advert listing can only be narrowed by a category ID. When a caller filters by a category code, which the other paged listings already accept, the category-tree expansion never runs, so adverts filed under sub-categories of that code are not gathered. The listing should accept a code as well: all nodes of the tree under that code become the category filter, exactly as happens today once an ID has been resolved to its code. When both are given, the ID should still win, and a query with neither should behave as it does now.

Today `listCbAdvertHasChild` looks only at `searchCategoryID`. When it is set and non-empty, the method asks `msBasicFeignClient.treeByID` for that category, reads its `categoryCode`, fetches the whole subtree with `listTree(cateCode)`, and copies each node's `categoryID` into a new array that it stores as `searchCategoryIDs`. When it is absent, the query goes to `cbadvertDao.listCbAdvertChild` unchanged. Any `searchCategoryCode` the caller supplied is ignored at the service level.

That breaks with the rest of the service. `handleInfoQuery`, which feeds `listCbAdvert` and `listInfo`, checks the ID first and then falls back to the code. A front end that browses adverts by category code gets sub-category expansion on those listings but not on the child listing. That listing exists precisely to include children, so the gap matters most there. The DAO might still apply some filter on a bare code, but it would not be the tree expansion the ID path gets.

The fix is already half there. The ID branch resolves to a code and then works only from that code. A query that carries a code can skip the `treeByID` step and enter the same tree walk directly. I will move the `listTree` call and the array-filling loop into a small private method that takes a category code and returns the array of tree IDs. The ID branch resolves its code and calls that method. A new `else if` branch, guarded by the same null-or-empty check the file uses everywhere, calls it with `query.getSearchCategoryCode()`. That keeps one copy of the loop, and the ID path behaves exactly as before.

I considered reusing `handleInfoQuery`'s code branch, which goes through `categoryService.getChildCategoryCode`. But that returns a different shape of data from a different service, and it also overwrites `searchCategoryID` with the first child. Mixing it into this listing would make the two branches of one method expand categories in different ways and change a field the ID branch never touches. Staying with `listTree` keeps the expansion source identical whichever way the category is named. The code branch also leaves `searchCategoryID` alone, just as the ID branch does.

Precedence follows `handleInfoQuery`: ID first, code only when the ID is null or empty. Take a tree where category C1 has code "001" and children C2 and C3, so `listTree("001")` yields nodes [C1, C2, C3]. A query with ID "C1" gives `searchCategoryIDs` [C1, C2, C3] under both the present and the new lines. A query with only code "001" gets nothing from the present lines, so `searchCategoryIDs` keeps whatever the caller sent, probably null. Under the new lines it becomes [C1, C2, C3]. A query with ID "C1" and code "999" still expands from C1, as today. A query with neither set still reaches the DAO untouched.

Edge cases follow the existing ID path on purpose. If `listTree` returns an empty list for an unknown code, the method stores a zero-length array, the same thing an ID whose tree is empty produces today. How the mapper treats an empty array probably deserves a check, but I am not changing that behaviour here. A null `getData()` would throw in the shared helper for either path, as it already does for IDs. I am not adding guards that the ID branch lacks.

The method's inline comment currently says "Without a category ID, the query reaches the DAO unchanged", which becomes false, so I rewrite it to describe both entry points and their precedence. The class header comment describes how child categories are found. I extend it with one sentence saying the child listing walks the remote tree from either an ID or a code. No signature changes. `CbAdvertService` and its callers see the same method, and `listCbAdvert`, `listInfo` and `handleInfoQuery` are untouched.

A test should pin down four cases against a stubbed `msBasicFeignClient`. A code-only query ends up with the tree's IDs in order and never calls `treeByID`. An ID-plus-code query calls `treeByID` and uses the ID's tree, not the code's. An ID-only query produces the same array as before. A query with neither makes no remote call at all.

@@ -4,8 +4,9 @@
  * fetched in one batch from the entity-operation service. handleInfoQuery changes the caller's
  * query before the DAO reads it, so it must run before the listing call. Child categories come
  * from the remote basic service when an ID is given, or from the local category service when a
- * code is given. Creating an advert also writes an information-category link, and QR-code saving
- * stores the generated file ID back on the record.
+ * code is given. The child listing instead walks the remote category tree, starting from either a
+ * category ID or a category code. Creating an advert also writes an information-category link,
+ * and QR-code saving stores the generated file ID back on the record.
  */
 package com.calrenor.pd.elearning.basic.cbadvert.service.impl;
 
@@ -193,21 +194,34 @@
 
     @Override
     public List<CbAdvert> listCbAdvertHasChild(CbAdvertQuery query) {
-        // Resolves the category's code from its ID, then uses every node of the tree under that
-        // code as the ID filter. For example, a tree of three nodes yields a three-element
-        // searchCategoryIDs. Without a category ID, the query reaches the DAO unchanged.
+        // Resolves the category's code from its ID, or takes the category code as given when no
+        // ID is set, then uses every node of the tree under that code as the ID filter. For
+        // example, a tree of three nodes yields a three-element searchCategoryIDs. A category ID
+        // takes priority over a code; with neither set, the query reaches the DAO unchanged.
         if (query.getSearchCategoryID() != null && !"".equals(query.getSearchCategoryID())) {
             String cateCode = msBasicFeignClient.treeByID(query.getSearchCategoryID()).getData().getCategoryCode();
-            List<Tree> treeList = msBasicFeignClient.listTree(cateCode).getData();
-            String[] searchCategoryIDs = new String[treeList.size()];
-            int i = 0;
-            for (Tree tree : treeList) {
-                searchCategoryIDs[i] = tree.getCategoryID();
-                i++;
-            }
-            query.setSearchCategoryIDs(searchCategoryIDs);
+            query.setSearchCategoryIDs(listTreeCategoryIDs(cateCode));
+        } else if (query.getSearchCategoryCode() != null && !"".equals(query.getSearchCategoryCode())) {
+            // The code is used directly, so the ID lookup is skipped and searchCategoryID stays
+            // as the caller left it.
+            query.setSearchCategoryIDs(listTreeCategoryIDs(query.getSearchCategoryCode()));
         }
         return cbadvertDao.listCbAdvertChild(query);
+    }
+
+    /**
+     * Returns the category IDs of every node in the remote tree under the given code, in the
+     * order the tree lists them.
+     */
+    private String[] listTreeCategoryIDs(String cateCode) {
+        List<Tree> treeList = msBasicFeignClient.listTree(cateCode).getData();
+        String[] searchCategoryIDs = new String[treeList.size()];
+        int i = 0;
+        for (Tree tree : treeList) {
+            searchCategoryIDs[i] = tree.getCategoryID();
+            i++;
+        }
+        return searchCategoryIDs;
     }
 
     @Override
